The owner of a payment poll timer should be able to suspend polling for a while, for example when its screen goes to the background, and let it carry on later. Today every tick issues another payment request until the countdown ends. Stopping the countdown leaves the last request pending, and starting it again grants the full run time afresh. While suspended, no request should be pending or started by the timer, but the overall time limit must keep running and end when it would have. Timers that are never suspended must behave as they do now.

The timer has two moments at which it acts. onTick cancels the payment call and then the order call, builds a status callback, and goes on to start a new request through the handler's helper. onFinish cancels the order call and then the payment call and does no more. Nothing in between looks at whether anyone still wants an answer, so from start to finish the only condition for another request is that another tick has arrived.

The tools inherited from CountDownTimer do not fill the gap. Its cancel method is final, so this class cannot extend it to reach the pending requests. It stops further ticks, while a request started by the last tick stays in flight. Calling start again afterwards counts the full duration from that moment, so a limit meant to bound the whole wait for a payment stretches each time the owner stops and restarts. What is missing is a state in which the countdown runs on but the ticks do no work.

I therefore add a private paused flag with one public method to set it and one to clear it. Setting it also cancels both pending calls, because a flag on its own would leave the request from the previous tick running. A paused tick returns before the cancellations as well as before the request. The cancel targets are fields of shared clients, so anything pending there during a pause was put there by other code, and this timer has no reason to interrupt it every few seconds.

Take the values that PaymentProgressSheet passes, five minutes and five seconds. Suppose the owner wants silence from 22 seconds after the start until 82 seconds. With the present lines the ticks at roughly 25, 30 and so on up to 80 seconds each cancel and start a request, twelve in all. With the new lines the call at 22 seconds cancels what the tick at 20 started, those twelve ticks return at once, and the tick at about 85 seconds polls again with some 215,000 milliseconds left. onFinish still comes at about 300 seconds in both cases.

I considered having the resume method poll immediately instead of waiting for the next tick. That would save at most one interval, five seconds here. In exchange, the timer would have to know whether its countdown is still alive, since a resume after onFinish or after the final cancel method would otherwise start a request that no later tick or finish would clean up. Clearing the flag only is safe in both situations: with no ticks left, nothing is started.

The pause method would be the third place with the same two null checks and casts, so I move each cancellation into a small private method. I keep them as two methods and not one because the present order differs: onFinish takes the order call first, onTick the payment call first. Each keeps its own order, and pausing follows the order of onTick, whose request it is cutting short.

A few edges need a decision. A second pause while already paused returns early, so it does not cancel calls that other code has started since. Resuming when not paused changes nothing. If the time runs out during a pause, onFinish cancels as it does today, because it does not consult the flag. The flag also survives a restart of the countdown, so an owner who pauses and then starts again must resume as well. It is a plain boolean, which is enough as long as pausing and resuming happen on the thread that delivers the ticks; I state that where callers will read it. The opening comment says that each tick cancels and starts, so it needs the paused case too.

A test can call onTick and onFinish directly with clients whose helpers count their calls. It should pin down that pausing cancels each pending call once, that a paused tick neither cancels nor starts, that a tick after resuming does both, and that onFinish cancels while paused. It should also check that an unpaused timer keeps both cancellation orders. The constructor is unchanged, so the existing caller compiles and polls as before; the sheet still has to call the new methods, probably from its lifecycle callbacks, before a user notices a difference.

@@ -1,5 +1,6 @@
 /*
- * Drives repeated payment-status polls on a countdown. Each tick cancels whatever order and
+ * Drives repeated payment-status polls on a countdown, which runs on even while polling is
+ * paused. A tick that comes during a pause does nothing. Any other tick cancels whatever order and
  * payment calls are pending, then starts a fresh payment request and stores its PaymentHandler on
  * the shared payment client, so that the next tick or the finish can find and cancel it. onFinish
  * only cancels and starts nothing. The cancel targets come from the mutable handler and tracker
@@ -25,6 +26,8 @@
     public final CheckoutServices checkout;
     public final CFDropCheckoutPayment payment;
     public final PaymentHandler poller;
+    // Read and written only on the thread that delivers the ticks.
+    private boolean paused;
 
     /**
      * fT is the total run time and iT the tick interval, both in milliseconds and passed unchanged
@@ -39,23 +42,19 @@
 
     @Override
     public void onFinish() {
-        AnalyticsTracker fromOrderService = this.checkout.orderService.tracker;
-        if (fromOrderService != null)
-            ((PollCanceller) fromOrderService.first).cancel();
-        PaymentHandler fromPaymentService = this.checkout.paymentService.handler;
-        if (fromPaymentService != null)
-            ((HelperCanceller) fromPaymentService.helper).cancel();
+        cancelOrderCall();
+        cancelPaymentCall();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Pausing has already cancelled this timer's calls, so anything pending now was started by
+        // other code and is left alone.
+        if (this.paused)
+            return;
         // Cancel the in-flight calls before a new poll is started.
-        PaymentHandler fromPaymentService = this.checkout.paymentService.handler;
-        if (fromPaymentService != null)
-            ((HelperCanceller) fromPaymentService.helper).cancel();
-        AnalyticsTracker fromOrderService = this.checkout.orderService.tracker;
-        if (fromOrderService != null)
-            ((PollCanceller) fromOrderService.first).cancel();
+        cancelPaymentCall();
+        cancelOrderCall();
         TypedHolder statusCallback = new TypedHolder(checkout, this.payment, new ChartHost(this), 2);
         PaymentClient paymentService = this.checkout.paymentService;
         PaymentHandler gatewayService = new PaymentHandler(this.payment, paymentService.apiService);
@@ -70,4 +69,38 @@
         ((HelperCanceller) gatewayService.helper).start(session, webCheckoutPaymentService, gatewayService);
         gatewayService.target = pollingWorkflowComponent;
     }
+
+    /**
+     * Cancels the pending calls and keeps later ticks from polling until resumePolling is called.
+     * The countdown keeps running, so time spent paused counts towards the total run time. Does
+     * nothing if polling is already paused. Call it on the thread that delivers the ticks.
+     */
+    public void pausePolling() {
+        if (this.paused)
+            return;
+        this.paused = true;
+        cancelPaymentCall();
+        cancelOrderCall();
+    }
+
+    /**
+     * Lets the ticks poll again, beginning with the next one. No request is started here, so
+     * resuming after the countdown has ended has no effect. Call it on the thread that delivers
+     * the ticks.
+     */
+    public void resumePolling() {
+        this.paused = false;
+    }
+
+    private void cancelPaymentCall() {
+        PaymentHandler fromPaymentService = this.checkout.paymentService.handler;
+        if (fromPaymentService != null)
+            ((HelperCanceller) fromPaymentService.helper).cancel();
+    }
+
+    private void cancelOrderCall() {
+        AnalyticsTracker fromOrderService = this.checkout.orderService.tracker;
+        if (fromOrderService != null)
+            ((PollCanceller) fromOrderService.first).cancel();
+    }
 }
